The task notification gadget link always gets the same fixed gadget path after the resolved process portal URL. A deployment that serves its gadget definition somewhere else cannot point notifications at it without hard-coding the whole link. The path should be configurable, and the current path should stay the default.

Today `getGadgetLink` resolves the process portal URL through the endpoint service when the stored link is null or empty. If the result is not null, it appends the literal "/gadgets/OpenSocial/BPMOpenSocialGadget.xml". The only other choice is `setGadgetLink` with a complete URL. That gives up the endpoint lookup entirely, so the host and context root would have to be copied into configuration by hand. The need is to keep the lookup and let only the trailing path vary.

I want to move the literal into a field that defaults to the same string and give it a getter and setter, like the other configuration values here. `getGadgetLink` then appends the field instead of the literal. I am not making the whole suffix logic pluggable, and I am not adding a second way to build the link. That keeps the change as small as the existing stored strings. It also leaves `getActivityStreamImageLink` alone, since nothing asks for a different image path.

On edge cases: a null path should not turn into the text "null" on the end of the URL. It appends an empty string instead, so the link becomes the portal URL itself. A non-empty `gadgetLink` passed to the setter is still returned unchanged, and the configured path is ignored for it. A null endpoint result still skips the suffix and stays null, so the next call looks it up again, as the existing comment says. The path is read only when the link is resolved. Once a non-null link is stored, changing the path later has no effect. I accept that, because it matches how the other lazy fields cache their values.

Examples, with U being what the endpoint service returns: with the path left at its default, the link is U + "/gadgets/OpenSocial/BPMOpenSocialGadget.xml", just as it is now. With the path set to "/custom/Gadget.xml" before the first call, the present code still gives the fixed suffix, while the new code gives U + "/custom/Gadget.xml". A test should cover the default, a custom path, a null path, and that an explicitly set link wins over any path.

@@ -20,6 +20,8 @@
 	private String serverLink = "";
 	private String activityStreamImageLink = "";
 	private String gadgetLink = "";
+	// Path appended to the resolved process portal URL when the gadget link is looked up.
+	private String gadgetPath = "/gadgets/OpenSocial/BPMOpenSocialGadget.xml";
 	
 	public String getGadgetLink() {
 		if (gadgetLink == null || "".equals(gadgetLink))
@@ -31,13 +33,20 @@
     				BPMContextRootConfigService.BPM_WARNAME_PROCESSPORTAL);
     		if (gadgetLink != null)
     		{
-    			gadgetLink += "/gadgets/OpenSocial/BPMOpenSocialGadget.xml";
+    			// A null path adds nothing, so the portal URL itself is used.
+    			gadgetLink += (gadgetPath == null ? "" : gadgetPath);
     		}
     	}
     	return gadgetLink;
 	}
 	public void setGadgetLink(String gadgetLink) {
 		this.gadgetLink = gadgetLink;
+	}
+	public String getGadgetPath() {
+		return gadgetPath;
+	}
+	public void setGadgetPath(String gadgetPath) {
+		this.gadgetPath = gadgetPath;
 	}
 	public String getActivityStreamImageLink() {
 		if (activityStreamImageLink == null || "".equals(activityStreamImageLink))
